On first launch the three guide pages are all decoded with a sample size measured from the first guide image only. If the second or third image has a different resolution, it is decoded far larger than the window, wasting memory, or far smaller, which leaves it blurry when stretched full screen. Each guide image should be scaled according to its own size.

In `initView` the code fills one shared `options` object with the bounds of `intro_guidde_1` and computes `inSampleSize` from that image's `outWidth` and `outHeight`. It then decodes `intro_guidde_1`, `intro_guidde_2` and `intro_guidde_3` with that same object. The inline comment even says so. The drawables are separate resources, and nothing guarantees they share a resolution. The whole point of the bounds pass is to size each bitmap to the window, so measuring only one of the three defeats it for the other two.

Two examples for a 540x960 window. Suppose the first image is 1080x1920 and the second is 2160x3840. Today the sample size is 2 for both, so the second page decodes to 1080x1920, four times the window's pixel count. With per-image measurement the second image gets round(4.0)=4 on both axes and decodes to 540x960. Now take the reverse case on a 1080x1920 window: the first image is 2160x3840 and the second is 1080x1920. Today the second image is sampled by 2 down to 540x960 and then stretched by FIT_XY to the full window, so it looks soft. Its own ratios are 1 and 1, so it should decode at full resolution.

The fix runs the bounds pass and the real decode for each resource in turn. I loop over an array of the three resource ids and create a fresh `BitmapFactory.Options` for each one. Reusing a single object would carry the previous image's `inSampleSize` and other decoder state into the next pass. Creating a new one keeps each measurement independent. I keep the `options` field and reassign it inside the loop instead of switching to a local. This is the smallest change that still matches the field's role, and it leaves the field's shape alone. Its javadoc currently says the object is filled once from the first image and reused, so that comment has to be rewritten. I considered a separate helper method that decodes one resource, but a short loop keeps the logic next to the only place that uses it. `welcome_1` through `welcome_3` are still assigned from the decoded array, so the ImageView setup, the adapter and the page listener stay as they are.

Edge cases: `calculateInSampleSize` is unchanged, so an image that already fits inside the window still gets 1. The order of pages stays 0, 1, 2. The splash branch and `onDestroy` do not touch these bitmaps, so their behaviour is unaffected. The Robolectric launches through `setup()` should still run `onCreate` unchanged on whichever branch the preference selects.

A test should check that, on the first-start branch, each guide page's bitmap is decoded with a sample size derived from that image's own bounds. With differently sized drawables, the second and third pages should not simply inherit the first page's factor.

@@ -41,8 +41,8 @@
 
     private ImageView iv_open;
     /**
-     * Shared decode options: first filled with the first guide image's bounds, then reused with
-     * the computed sample size for all three guide images.
+     * Decode options for the guide images: recreated for each image, filled with that image's own
+     * bounds and the sample size computed from them, so every page is scaled on its own size.
      */
     private BitmapFactory.Options options;
 
@@ -114,18 +114,24 @@
         int width = CommonUtil.getWindowWidth(this);
         int height = CommonUtil.getWindowHeight(this);
         //根据显示设备的分辨率设置显示图片的大小，避免占用太多内存
-        options = new BitmapFactory.Options();
-        // This first pass reads only the image size into options without allocating pixels, so
-        // calculateInSampleSize can use outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(),R.drawable.intro_guidde_1, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        // The sample size was measured from intro_guidde_1 alone; the other two images are decoded
-        // with that same value.
-        Bitmap welcome_1= BitmapFactory.decodeResource(getResources(),R.drawable.intro_guidde_1,options);
-        Bitmap welcome_2= BitmapFactory.decodeResource(getResources(),R.drawable.intro_guidde_2,options);
-        Bitmap welcome_3= BitmapFactory.decodeResource(getResources(),R.drawable.intro_guidde_3,options);
+        // Each guide image is measured and sampled on its own, since the three drawables need not
+        // share one resolution.
+        int[] guideResIds = {R.drawable.intro_guidde_1, R.drawable.intro_guidde_2, R.drawable.intro_guidde_3};
+        Bitmap[] guideBitmaps = new Bitmap[guideResIds.length];
+        for (int i = 0; i < guideResIds.length; i++) {
+            // A fresh options object per image keeps no decode state from the previous one.
+            options = new BitmapFactory.Options();
+            // This first pass reads only the image size into options without allocating pixels, so
+            // calculateInSampleSize can use outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), guideResIds[i], options);
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            guideBitmaps[i] = BitmapFactory.decodeResource(getResources(), guideResIds[i], options);
+        }
+        Bitmap welcome_1 = guideBitmaps[0];
+        Bitmap welcome_2 = guideBitmaps[1];
+        Bitmap welcome_3 = guideBitmaps[2];
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
 
